The splash screen's page setup repeats itself and checks the same things twice. Whether the user list is empty is decided on load and again inside the page code, where one of the checks would even close the screen, contradicting the documented behaviour of leaving it as is. The card adapter creation, the recycler lookup and the page counter text are each written out more than once, and video setup takes a position that it ignores. Make each decision and each piece of text live in one place, with exactly the same behaviour for users, so later changes cannot drift apart.

The response handler in onSplashLoaded already decides what an empty answer means. For both LIVE_STREAM and LANGUAGE_CHAT it takes detail.userInfoList, and it calls the page function only when the list is neither null nor empty. The comment above the when says that in the other cases the screen stays as it is, with no navigation. That is the rule I want to keep, and I want it to exist once.

The page functions do not trust that rule. showChatPages opens with its own isEmpty check that calls finish(), and later it wraps the initial scroll in userList.isNotEmpty(). showLivePage makes its layout visible and then wraps the rest of its body in entities.isNotEmpty(). Both functions are private and are called from onSplashLoaded behind the guard, so none of these checks can fail today. The first one is the worst of them, because it describes a different outcome for an empty list: it would close the activity, where the handler leaves it open. Someone reading only showChatPages would come away with the wrong rule.

The way out is to leave emptiness to onSplashLoaded and let the page functions rely on it. The alternative is to move the check down into the two functions and have the handler pass whatever it receives. I prefer the first option, because the handler is where the comment states the rule and where null has to be dealt with anyway. With the check downstairs, each function would need its own copy.

Only the first entry matters for the live page, so showLivePage can take a single UserInfoListBean instead of a list. The type then expresses what the function needs, and both the isNotEmpty test and the entities[0].apply nesting lose their purpose. The body reads entity.playUrlShow, entity.userId and entity.faceUrl directly, which is also clearer than this inside a click lambda. In the handler I use first() behind the existing isNotEmpty guard. firstOrNull() would be shorter, but it would also silently skip a list whose first element is null, and that is a different result from today's, so I avoid it.

In showChatPages the adapter is built by an if with two branches, and both branches end in the same UserCardAdapter(getHostContext(), userList) call. The only thing that really varies is which list goes into userList. I choose the list in one expression and build the adapter once after it. items.take(9) would be more compact still, but it always makes a copy. Today a short list is stored as the very object received, and a long one as a subList view. Since userList can be read from outside the class, I keep both of those exactly as they are.

Two inputs show that the choice is the same. With 12 items, the present condition items.size > 9 is true, so userList becomes items.subList(0, 9) and the adapter receives nine users. The new expression tests the same condition and yields the same sublist. With 4 items the condition is false, and in both forms userList is items itself. Exactly 9 items also takes the else side in both, because the comparison is strict.

The recycler with id rv_splash is looked up three times in a row, to set the layout manager, to scroll and to set the adapter. One local variable is enough. I keep the order of those three operations, including the scroll before the adapter is assigned, because RecyclerView treats a pending scroll position and a new adapter as separate steps, and reordering them would be a behavioural question that this cleanup has no reason to raise.

The scroll target needs care, since removing its guard leaves a modulo by userList.size. With 4 users, Int.MAX_VALUE / 2 is 1073741823, the remainder is 3 and the pager starts at 1073741820, just as before. With 12 items cut to 9 users, the remainder is 0 and the start is 1073741823 itself. An empty list would now raise an ArithmeticException at this point, but it cannot get there through onSplashLoaded. I state that requirement in a short comment on showChatPages, so that anyone adding another call knows what is expected.

The counter text is the next repetition. onViewClick and onViewChanged both compute a total, look up tv_video_num and format "%s/%s" with a one-based index. The only difference is the index: the click path always uses 0, and the change path uses adapter.getRealPosition(position). A small function that takes the index covers both. With 4 users, a click gives "1/4" before and after. If getRealPosition returns 2 for the current page, both versions show "3/4".

It is tempting to make the click path show the real page as well, since 1/total whichever card was tapped looks odd. I leave that alone. The existing comment says that a click is deliberately treated as the first page, and the callback receives only itemView, so there is no position to map. Changing what users see there is a separate decision. What matters here is that the odd value becomes an explicit argument of 0 instead of a local variable hidden in a copy of the formatting.

setupVideoPage also declares a position parameter. The click path passes 0 and the change path passes the raw pager position, yet the function never uses the value: it works entirely from the views inside itemView. Keeping the parameter suggests that the position influences playback, and the comments at both call sites repeat that suggestion. I drop the parameter and reword those two comments so that they speak only about the counter. The order of calls in each callback stays: the click path sets up the video first and then writes the counter, and the change path does the reverse.

I leave the nullable itemView of setupVideoPage as it is. Both callbacks pass a non-null View, so the itemView?.let wrapper is probably unnecessary too, but unwrapping it would re-indent the whole seek bar and player setup for little gain and would bury the meaningful changes. Nor do I pull the nine out into a named constant, because after this change both uses sit in one expression directly below the comment that explains them.

Nothing outside the class should notice any of this. MainActivity opens the screen with a plain Intent, and SplashTest checks only the simple class name. The changed function signatures are all private, and userList keeps its type and contents. No new import is needed either, because first() and the other list functions come from the Kotlin standard library and the view types are already in use here.

Tests worth having would drive onSplashLoaded with prepared entities. A null list and an empty list, for each of the two types, should leave the activity unfinished and both layouts as they were. A LANGUAGE_CHAT answer with 12 users should give a userList of 9, one with 9 users should keep all of them, and one with 4 should start the pager on a multiple of 4. For LIVE_STREAM, a test should confirm that the anchor button opens the room of the first entry even when isPlayableUrl rejects its URL, since the button is wired outside that condition.

@@ -91,15 +91,9 @@
         // screen as is, with nothing shown and no navigation.
         when (detail.type) {
             "NOT" -> close()
-            "LIVE_STREAM" -> {
-                val data = detail.userInfoList
-                data?.takeIf { it.isNotEmpty() }?.let { showLivePage(it) }
-            }
+            "LIVE_STREAM" -> detail.userInfoList?.takeIf { it.isNotEmpty() }?.let { showLivePage(it.first()) }
             //视频聊天
-            "LANGUAGE_CHAT" -> {
-                val list = detail.userInfoList
-                list?.takeIf { it.isNotEmpty() }?.let { showChatPages(it) }
-            }
+            "LANGUAGE_CHAT" -> detail.userInfoList?.takeIf { it.isNotEmpty() }?.let { showChatPages(it) }
         }
     }
 
@@ -138,22 +132,17 @@
         }
     }
 
+    /**
+     * Expects a non-empty list, which onSplashLoaded ensures; the initial scroll position is
+     * computed modulo its size.
+     */
     private fun showChatPages(items: List<ReSplashEntity.UserInfoListBean>) {
-        if(items.isEmpty()){
-            finish()
-            return
-        }
         val chatLayout = findViewById<FrameLayout>(R.id.layout_splash_chat)
         chatLayout.visibility = View.VISIBLE
         // Only the first nine users are kept; for example 12 items give a userList of 9 and a
         // counter ending in /9.
-        val adapter = if (items.size > 9) {
-            userList = items.subList(0, 9)
-            UserCardAdapter(getHostContext(), userList)
-        } else {
-            userList = items
-            UserCardAdapter(getHostContext(), userList)
-        }
+        userList = if (items.size > 9) items.subList(0, 9) else items
+        val adapter = UserCardAdapter(getHostContext(), userList)
         adapter.setOnItemClickListener(object : UserCardAdapter.OnItemClickListener {
             override fun onItemClick(item: ReSplashEntity.UserInfoListBean) {
                 val users = ArrayList<UserModel>().apply {
@@ -181,15 +170,14 @@
             }
         })
         val layoutManager = PagerLayoutManager(this, RecyclerView.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.rv_splash).layoutManager = layoutManager
-        if (userList.isNotEmpty()) {
-            // 从中间位置开始并对齐到第一项，便于双向循环滑动
-            val currentPos = Int.MAX_VALUE / 2
-            // Example: Int.MAX_VALUE / 2 is 1073741823; with 4 users the remainder is 3, so the
-            // pager starts at 1073741820, a multiple of 4.
-            findViewById<RecyclerView>(R.id.rv_splash).scrollToPosition(currentPos - currentPos % userList.size)
-        }
-        findViewById<RecyclerView>(R.id.rv_splash).adapter = adapter
+        val cardPager = findViewById<RecyclerView>(R.id.rv_splash)
+        cardPager.layoutManager = layoutManager
+        // 从中间位置开始并对齐到第一项，便于双向循环滑动
+        val currentPos = Int.MAX_VALUE / 2
+        // Example: Int.MAX_VALUE / 2 is 1073741823; with 4 users the remainder is 3, so the
+        // pager starts at 1073741820, a multiple of 4.
+        cardPager.scrollToPosition(currentPos - currentPos % userList.size)
+        cardPager.adapter = adapter
         layoutManager.setPageListener(object : ItemClickListener {
             override fun onViewToggled(isBottom: Boolean, position: Int, itemView: View) {
                 releaseVideo(itemView)
@@ -197,49 +185,38 @@
 
 
             override fun onViewClick(itemView: View) {
-                // A click is always treated as the first page: the video is set up with position 0
-                // and the counter shows 1/total whichever card was tapped.
-                setupVideoPage(0, itemView)
-                val realPosition = 0
-                val total = userList.size
-                findViewById<TextView>(R.id.tv_video_num).text = String.format("%s/%s", realPosition + 1, total)
+                // A click is always treated as the first page: the counter shows 1/total whichever
+                // card was tapped.
+                setupVideoPage(itemView)
+                showPageNumber(0)
             }
 
             override fun onViewChanged(position: Int, rightSlide: Boolean, itemView: View) {
-                // getRealPosition maps the large pager position back to an index into userList for
-                // the counter, while setupVideoPage still receives the raw position.
-                val realPosition = adapter.getRealPosition(position)
-                val total = userList.size
-                findViewById<TextView>(R.id.tv_video_num).text = String.format("%s/%s", realPosition + 1, total)
-                setupVideoPage(position, itemView)
+                // getRealPosition maps the large pager position back to an index into userList.
+                showPageNumber(adapter.getRealPosition(position))
+                setupVideoPage(itemView)
             }
         })
     }
 
-    private fun showLivePage(entities: List<ReSplashEntity.UserInfoListBean>) {
+    private fun showLivePage(entity: ReSplashEntity.UserInfoListBean) {
         val liveLayout = findViewById<RelativeLayout>(R.id.layout_splash_live)
         liveLayout.visibility = View.VISIBLE
-        if (entities.isNotEmpty()){
-            entities[0].apply {
-                // Only the first entry is used; its stream plays only if isPlayableUrl accepts the
-                // URL, but the anchor button is wired either way.
-                if (PlayerController.isPlayableUrl(this.playUrlShow)) {
-                    livePlayer?.let { player ->
-                        player.switchPlayerView(true)
-                        player.playLive(this.playUrlShow, false)
-                    }
-                }
-                //直播按钮
-                btn_anchor_live.setOnClickListener {
-                    // Opens the live room for this entry's user and finishes the splash, so Back
-                    // does not return here.
-                    LiveRoomActivity.launchAudienceWithPlay(getHostContext(), this.userId.toString(), this.faceUrl, null, null, null,"HOME")
-                    finish()
-                }
-            }
-
-        }
-
+        // The stream plays only if isPlayableUrl accepts the URL, but the anchor button is wired
+        // either way.
+        if (PlayerController.isPlayableUrl(entity.playUrlShow)) {
+            livePlayer?.let { player ->
+                player.switchPlayerView(true)
+                player.playLive(entity.playUrlShow, false)
+            }
+        }
+        //直播按钮
+        btn_anchor_live.setOnClickListener {
+            // Opens the live room for this entry's user and finishes the splash, so Back does not
+            // return here.
+            LiveRoomActivity.launchAudienceWithPlay(getHostContext(), entity.userId.toString(), entity.faceUrl, null, null, null, "HOME")
+            finish()
+        }
     }
 
     //***************video分页
@@ -263,7 +240,14 @@
         }
     }
 
-    private fun setupVideoPage(position: Int, itemView: View?) {
+    /**
+     * Shows the one-based page counter for an index into userList; index 0 of 4 users gives 1/4.
+     */
+    private fun showPageNumber(index: Int) {
+        findViewById<TextView>(R.id.tv_video_num).text = String.format("%s/%s", index + 1, userList.size)
+    }
+
+    private fun setupVideoPage(itemView: View?) {
         itemView?.let {
             videoView = it.findViewById(R.id.video_view)
             videoView?.setLooping(true)
